Menu buttons built on this base cannot be switched off. Every button reacts to touches, shows the pressed background and calls onPress, even when the action behind it is not available at the moment, such as a locked option. Screens that want an unavailable entry have to hide it or guard inside each onPress themselves. I want the base button to offer a disabled state that callers can turn on and off. While disabled, the button looks greyed out, never shows the pressed look and never triggers its action. Selection should still be visible.

Today the button has two pieces of visual state. The pressed flag is driven by the gesture listener: touchDown sets it, and pan and touchUp clear it. The selected flag is set from outside through setSelected. The draw method picks backgroundOn when either flag is true and backgroundOff otherwise, then calls super.draw with the parent alpha unchanged. The constructor makes the table touchable with Touchable.enabled, and tap always ends in onPress. There is nothing between "the button exists" and "the button fires", so a subclass that needs to refuse an action has to repeat that check in its own onPress. Even then, the button still lights up under the finger, which tells the user it is available.

What I want is a third flag, disabled, owned by the base class and changed through a public setDisabled, with an isDisabled getter for screens that need to read it back. The anonymous subclass in the main menu screen keeps compiling unchanged. The new field defaults to false, so every existing button behaves exactly as today until someone calls setDisabled(true).

There are three things a disabled button must not do: start a pressed look, call onPress, and look like a live control. For the first, touchDown sets pressed = !disabled instead of true, so a finger landing on a disabled button leaves it on the idle background. For the second, tap returns before onPress when disabled is set. For the third, draw passes parentAlpha * DISABLED_ALPHA to super.draw when disabled. I set DISABLED_ALPHA to 0.5f. Table's drawing multiplies its own colour alpha by the alpha it receives, so the background and children fade together. The background choice in draw can stay as it is, because pressed can no longer be true while disabled.

setDisabled also calls setTouchable, choosing Touchable.disabled or Touchable.enabled. With that, a disabled button is skipped by hit detection, and touches fall through to whatever is behind it, probably a scroll pane or the root table. That is the usual scene2d way to make an actor inert, and it covers new touches without any listener work. It is not enough alone, though. A gesture that began before the button was disabled keeps its touch focus, and the stage keeps delivering touchUp to focused listeners whether or not the actor is still touchable. The tap could therefore still arrive, so the guard in tap stays. I considered relying only on the listener guards and leaving touchability alone. That would still swallow touches that ought to reach a parent, so I keep both.

For the same reason, setDisabled(true) clears pressed. Otherwise a button disabled in the middle of a press would stay lit until the finger lifts, and with touchability gone the later events are not a reliable way to reset it. Re-enabling does not set pressed back. The next touchDown does that.

Selection is deliberately left alone. The draw condition still includes selected, so a selected but disabled button shows backgroundOn at half alpha. That fits a chosen option that is currently locked. Callers that want otherwise can clear selection themselves. The header comment gets a sentence describing the new state so that its summary of draw and the listener stays accurate.

Two examples. A button drawn with parentAlpha 1 and a white colour is rendered today at alpha 1 no matter what. After setDisabled(true) it is rendered at 1 * 0.5 = 0.5, and after setDisabled(false) it is back to 1. In the second example, a finger goes down on an enabled button, then code calls setDisabled(true), then the finger lifts inside the tap square. Today nothing can stop onPress. With the change, pressed is cleared immediately, the button draws idle and faded, and tap returns without calling onPress.

Edge cases are modest. Calling setDisabled(false) on a button that was never disabled simply re-sets Touchable.enabled, which the constructor already set. A subclass that changed its own touchable setting would have it overwritten by setDisabled, but nothing suggests any subclass does that. A subclass could call setDisabled from init, because the new field has no initializer that would run after init. pan and touchUp need no change, because they only ever clear the flag.

A test should build a trivial subclass that counts onPress calls and fire touchDown, touchUp and tap events through a stage. It should then assert three things: the count stays at zero while disabled, pressed never shows as backgroundOn during a disabled touch, and disabling mid-gesture both clears the pressed look and suppresses the tap. It should also check that isDisabled round-trips and that Touchable switches with it.

@@ -1,8 +1,9 @@
 /*
  * Base for touchable nine-patch buttons. A gesture listener keeps a pressed flag for the lifetime
  * of a touch and calls onPress on a tap. On every frame, draw picks the touched or idle background
- * from that flag or from setSelected. The constructor adds padding, then calls the subclass's init
- * to fill the table, then packs it to its content.
+ * from that flag or from setSelected. setDisabled greys the button out: it stops reacting to
+ * touches, never shows the pressed look and draws at reduced alpha. The constructor adds padding,
+ * then calls the subclass's init to fill the table, then packs it to its content.
  */
 package com.welbenix.carza.components;
 
@@ -16,8 +17,11 @@
 
 public abstract class PressButton extends Table {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean pressed;
     private boolean selected;
+    private boolean disabled;
     private final NinePatchDrawable backgroundOff;
     private final NinePatchDrawable backgroundOn;
 
@@ -33,7 +37,8 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pressed = true;
+                // A disabled button keeps its idle look even under a finger.
+                pressed = !disabled;
             }
 
             @Override
@@ -50,6 +55,11 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
+                // Touch focus keeps delivering a gesture that began before setDisabled, so the
+                // flag has to be checked here as well.
+                if (disabled) {
+                    return;
+                }
                 onPress();
             }
         });
@@ -66,12 +76,26 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         setBackground(pressed || selected ? backgroundOn : backgroundOff);
-        super.draw(batch, parentAlpha);
+        super.draw(batch, disabled ? parentAlpha * DISABLED_ALPHA : parentAlpha);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    // Greys the button out or brings it back. A disabled button ignores new touches, drops any
+    // pressed look it has and no longer calls onPress. Selection is kept and still shown.
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            pressed = false;
+        }
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     protected abstract void onPress();
 }
